The cache reader turns any type byte other than 0 and 1 into a `ValidationResult` decode. Only 2 is meant to mean that. If a caller passes a wrong or newly invented type code, the stored JSON is quietly parsed as the wrong class. The result is either a misleading empty Optional plus a log line, or a value of the wrong type handed downstream. An unrecognised type code should fail the single with a clear error that names the type and key. Codes 0, 1 and 2 should keep behaving exactly as they do now.

In `subscribe`, a `switch` on the `type` byte picks which serializer to hand to `decodeFromString`. Case 0 uses `CurrentConditions`, case 1 uses `Spot`, and the `default` branch uses `ValidationResult`. The real callers pass 1 from the spot repository and 2 from the billing side. So 2 is the only value that is supposed to reach the `ValidationResult` branch, and it gets there only because it falls into `default`. Every other value, whether 3, 7, or a negative byte from a bad cast, lands in the same place.

The consequence depends on what is stored under the key. Suppose the JSON is something unrelated, such as a cached `Spot`. Then the `ValidationResult` serializer probably throws a `SerializationException`. That is caught, logged as "failed to deserialize key %s ", and the emitter receives an empty `Optional`. The caller cannot tell this apart from a plain cache miss. Now suppose the JSON happens to be loose enough to parse. Then a `ValidationResult` goes out where the caller expected something else, and the mistake only shows up later as a cast failure far from its cause. When the key is absent, an unknown type produces an empty `Optional` with no trace at all. The wrong type code itself is never reported.

I want the type code to be the first thing checked. Codes 0, 1 and 2 should map to their serializers, and anything else should stop the single with an error. `SingleEmitter.onError` is the natural channel: the class already reports its result through the emitter, and Rx subscribers are built to handle an error there. An `IllegalArgumentException` fits because the fault lies in how the source was constructed, not in the cached data. I will put the type and the key in the message. For type 3 and key "spot_42" the text becomes "unknown cache entry type 3 for key spot_42", which identifies the offending call site. After calling `onError` the method must `return`, so that `onSuccess` is not also called on the same emitter.

The code suggests two other routes. One is to rename `default` to `case 2` and add a new `default` that errors, leaving the three decode copies in place. That would work, but the three blocks are identical apart from the serializer. Any future type would need a fourth copy of the same try/catch, and it is exactly this layout that made the fallthrough easy to miss. The other route is to validate `type` in the constructor. That would throw while the callers are still assembling their `CallableSource`, outside the Rx chain, which changes where failures surface for them. Keeping the check in `subscribe` means the failure travels the same path as every other outcome of this source.

So I will split the switch's two jobs. The switch will only choose a `DeserializationStrategy` into a local `strategy`, with an explicit `case 2` for `ValidationResult` and a `default` that emits the error and returns. After it comes a single block. That block reads `cache.getString(key)`, skips decoding when the string is null, and otherwise fetches `cache.getJson()` and its serializers module exactly as each copy does now. It then decodes with `strategy` and catches `SerializationException` with the same Timber message. The raw casts on the companion serializers stay as they are, so typing is unchanged.

Ordering matters for one edge case. The type check runs before the cache is read. An unknown type therefore fails even when nothing is stored under the key, and in that situation the old code produced a silent empty `Optional`. That is deliberate: a wrong type code is a programming error whatever the cache currently contains, and it should not hide behind a cache miss.

For valid codes the observable behaviour is unchanged. With type 2 and a stored, well-formed `ValidationResult`, the old code reached `default`, decoded, and emitted an `Optional` holding the value. The new code selects the same serializer in `case 2` and emits the same thing. With type 1 and no entry, both versions skip decoding and emit an `Optional` wrapping null. With type 0 and corrupt JSON, both log the failure and emit an empty `Optional`. The log text, the caught exception type and the handling of null are all the same.

The `lc` and `module` locals stay as they are and are assigned in the one shared block, just as in each branch before. Nothing outside `subscribe` changes. The public fields, the constructor signature and the type codes the callers pass today keep their meaning, so both existing call sites compile and get identical results.

A test should cover four things. Each of 0, 1 and 2 should decode a matching stored JSON string into the expected class. A missing key should still yield an empty `Optional` for a valid type. Malformed JSON should still yield an empty `Optional` rather than an error. Finally, a type such as 3 should make the single fail with `IllegalArgumentException`, and the cache should not be consulted first. The last case should also confirm that only one terminal event is delivered.

@@ -23,46 +23,31 @@
 
         kotlinx.serialization.json.Json lc;
         kotlinx.serialization.modules.SerializersModule module;
+        DeserializationStrategy strategy;
+        switch (type) {
+            case 0:
+                strategy = (DeserializationStrategy) CurrentConditions.Companion.serializer();
+                break;
+            case 1:
+                strategy = (DeserializationStrategy) Spot.Companion.serializer();
+                break;
+            case 2:
+                strategy = (DeserializationStrategy) ValidationResult.Companion.serializer();
+                break;
+            default:
+                emitter.onError(new IllegalArgumentException("unknown cache entry type " + type + " for key " + key));
+                return;
+        }
+
         Object value = null;
-        switch (type) {
-            case 0: {
-                String json = cache.getString(key);
-                if (json != null) {
-                    try {
-                        lc = cache.getJson();
-                        module = lc.getSerializersModule();
-                        value = lc.decodeFromString((DeserializationStrategy) CurrentConditions.Companion.serializer(), json);
-                    } catch (SerializationException se) {
-                        Timber.e(se, "failed to deserialize key %s ", key);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                String json = cache.getString(key);
-                if (json != null) {
-                    try {
-                        lc = cache.getJson();
-                        module = lc.getSerializersModule();
-                        value = lc.decodeFromString((DeserializationStrategy) Spot.Companion.serializer(), json);
-                    } catch (SerializationException se) {
-                        Timber.e(se, "failed to deserialize key %s ", key);
-                    }
-                }
-                break;
-            }
-            default: {
-                String json = cache.getString(key);
-                if (json != null) {
-                    try {
-                        lc = cache.getJson();
-                        module = lc.getSerializersModule();
-                        value = lc.decodeFromString((DeserializationStrategy) ValidationResult.Companion.serializer(), json);
-                    } catch (SerializationException se) {
-                        Timber.e(se, "failed to deserialize key %s ", key);
-                    }
-                }
-                break;
+        String json = cache.getString(key);
+        if (json != null) {
+            try {
+                lc = cache.getJson();
+                module = lc.getSerializersModule();
+                value = lc.decodeFromString(strategy, json);
+            } catch (SerializationException se) {
+                Timber.e(se, "failed to deserialize key %s ", key);
             }
         }
 
